A menu row only reflects what was set before its view was built. If the label, the sub-label, an icon, the background, the text colour or the gravity is set afterwards, the new value is stored but the row on screen keeps its old look, so item and screen disagree. Setting any of these on an item whose row already exists should change that row at once, including showing a part that was hidden and hiding one that becomes empty. Clearing the background should bring back the layout's own. Rows set up beforehand must look as they do today.

The fault is a gap between what the item stores and what its row shows. The setters write to fields such as label, iconLeft or textColor and stop there. createView reads those fields once, while it fills the inflated row. Any value that arrives later sits in its field with nothing to carry it to the screen. The comment at the top of the file even says so: other values set after createView are not shown until the view is created again.

The cause is in createView itself. The label widget is held in the local tv and both icon widgets pass through the local iv, so the references are gone when the method returns. Only subLabelView is a field, and only because updateSubLabel needs it. Even for the sub-label the setter does not refresh anything; updateSubLabel has to be called separately, and it is protected, so code that merely holds the item cannot normally ask for it.

Take an item whose label is "Zone" when the row is built. The widget shows "Zone". Then setValue is called with Key.Label and "Zone A". Today the field becomes "Zone A" while the widget goes on showing "Zone". With the change the setter also hands the new text to the label widget, so the row reads "Zone A" as soon as the call returns.

The second case is an item built with a null label. createView sets the label widget to View.GONE, and setting "Details" later changes only the field. Putting the text into the widget would not be enough, because the widget would still be hidden. The refresh therefore has to decide visibility in both directions: View.VISIBLE for a non-empty text and View.GONE for an empty or null one. The sub-label code already works this way, whereas the label code in createView only ever hides.

That points to the shape of the solution. I keep the row and its widgets as fields next to subLabelView, and I give label and sub-label one shared updateText that styles the widget, sets the text and picks the visibility. The icons get a matching updateIcon. createView and the setters both go through these helpers, so a row changed later follows the same rules as a row built fresh, and the two paths cannot drift apart.

The alternative would be to ask callers to build the view again after each change. That is a poor fit, because the row is inflated without a parent and the caller attaches it. Rebuilding would mean finding the old row in its container, swapping it and restoring whatever had been set on it. Making more protected update methods for subclasses is no better, since FormParser configures a BaseMenuItem directly through the setters and could not reach them.

I want setValue to refresh the sub-label through updateText and not through updateSubLabel. The latter is protected and can be overridden, and an override that itself sets Key.SubLabel would then call back into setValue without end. I have no reason to believe such an override exists, but going straight to the private helper removes the risk for free. updateSubLabel keeps its name, access and effect; it simply delegates to the same helper.

ChoiceItem and DateItem call updateSubLabel themselves, probably right after storing a new sub-label. With the setter refreshing the row, that call becomes a second application of the same text, colour and visibility. It is redundant but harmless, so those classes need no change.

The background needs more care than the rest. A null background in createView means that the row keeps whatever the layout gave it. If someone sets a drawable, the row shows it, and a later null should lead back to the layout's background, not to an empty one. Passing null straight to setBackground would wipe it. So I remember v.getBackground() before any custom background is applied and use that value when Background is null. If the layout defines none, the remembered value is null and clearing is then correct.

Icons behave like the texts. With iconRight null at creation, the right widget is View.GONE; setting a drawable afterwards puts it in place and makes the widget visible, and setting null hides it again. The one new effect during creation is that widgets with content are explicitly set to View.VISIBLE. That makes no difference as long as the layout declares them visible, which is probably so, since the present label and icon code never reveals them; it is still worth a look at the layout.

Text colour and gravity apply to both text widgets, as they do at creation, so setIntValue restyles the label and the sub-label after storing. There is no need to set the text again for that. Since either widget may be absent, applyTextStyle has to accept null and do nothing. textColor and gravity stay boxed, so an item for which neither was set still leaves the layout's defaults alone, and a value of 0 is still applied.

Before createView has run, all the widget references are null, so every setter behaves as it does now: it stores and touches nothing. Items configured up front therefore build the same row. If createView runs twice, the references point to the latest row, which is already how subLabelView behaves; an older row is no longer updated. Variable and NextKey have no place in the row and remain plain storage.

One consequence deserves attention: once the row exists, a setter touches widgets, so it has to be called on the main thread like any other view access. Until now a late call from a worker thread was silently useless. I expect that the form code sets values on the main thread, but callers that set values late should be checked for this. The comments at the top of the file and on the stored view also have to be rewritten, as both describe the old limitation.

A test should build a row, then set each visible key and check the widgets without building again: the label from "Zone" to "Zone A", a null label to "Details" with the widget visible, and a label back to an empty string with the widget gone. The same pair of transitions belongs to the sub-label and to both icons. For the background it should set a drawable, then null, and expect the drawable the freshly inflated row had. Finally, setting everything before createView should give the same row as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu row from a label, an optional sub-label, left and right icons, a background and
  * text styling, all stored beforehand through the keyed setters inherited from DialogItem.
- * createView inflates the row, fills or hides each part, and keeps the sub-label view. Subclasses
- * can then change the sub-label after the view exists and refresh it with updateSubLabel. Other
- * values set after createView are not shown until the view is created again.
+ * createView inflates the row, fills or hides each part, and keeps the views it filled. Visible
+ * values set after that are stored and shown at once in the row created last, which then looks as
+ * a newly created one would. Subclasses can also refresh the sub-label with updateSubLabel. Once a
+ * row exists, the setters touch its views and so belong on the main thread.
  */
 package de.talnolor.ticketing.dialogitems;
 
@@ -29,10 +30,18 @@
     private String variable;
     private String nextKey;
     /**
-     * Holds the view found by the last createView so that updateSubLabel can change the existing
-     * widget; it is null until then.
-     */
+     * The row made by the last createView and the widgets found in it, kept so that the setters
+     * and updateSubLabel can change them; all are null until then.
+     */
+    private View rowView;
+    private TextView labelView;
     private TextView subLabelView;
+    private ImageView iconLeftView;
+    private ImageView iconRightView;
+    /**
+     * Background the layout itself gives the row, shown again when Background is set to null.
+     */
+    private Drawable layoutBackground;
     private Drawable iconLeft;
     private Drawable iconRight;
     private Drawable background;
@@ -55,32 +64,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the caller attaches the returned row itself.
         View v = inflater.inflate(R.layout.haf_fasttrack_dialogscreenitem_menuitem, null, false);
-        TextView tv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
-        if (tv != null) {
-            applyTextStyle(tv);
-            // An empty or null label hides the label widget instead of showing blank text.
-            if (!TextUtils.isEmpty(label)) {
-                tv.setText(label);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        rowView = v;
+        layoutBackground = v.getBackground();
+
+        labelView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        updateText(labelView, label);
         subLabelView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_sublabel);
         updateSubLabel();
 
-        ImageView iv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_iconleft);
-        if (iv != null) {
-            if (iconLeft != null) {
-                iv.setImageDrawable(iconLeft);
-            } else iv.setVisibility(View.GONE);
-        }
-
-        iv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_iconright);
-        if (iv != null) {
-            if (iconRight != null) {
-                iv.setImageDrawable(iconRight);
-            } else iv.setVisibility(View.GONE);
-        }
+        iconLeftView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_iconleft);
+        updateIcon(iconLeftView, iconLeft);
+
+        iconRightView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_iconright);
+        updateIcon(iconRightView, iconRight);
 
         if (background != null) {
             v.setBackground(background);
@@ -107,9 +103,14 @@
      */
     @Override
     public void setValue(DialogItem.Key key, String value) {
-        if (key == DialogItem.Key.Label) label = value;
-        else if (key == DialogItem.Key.SubLabel) subLabel = value;
-        else if (key == DialogItem.Key.Variable) variable = value;
+        if (key == DialogItem.Key.Label) {
+            label = value;
+            updateText(labelView, label);
+        } else if (key == DialogItem.Key.SubLabel) {
+            subLabel = value;
+            // Not through updateSubLabel: an override of it may set the sub-label itself.
+            updateText(subLabelView, subLabel);
+        } else if (key == DialogItem.Key.Variable) variable = value;
         else if (key == DialogItem.Key.NextKey) nextKey = value;
     }
 
@@ -122,9 +123,18 @@
         // keys, and any other key is ignored.
         super.setDrawable(key, value);
 
-        if (key == DialogItem.Key.IconLeft) iconLeft = value;
-        else if (key == DialogItem.Key.IconRight) iconRight = value;
-        else if (key == DialogItem.Key.Background) background = value;
+        if (key == DialogItem.Key.IconLeft) {
+            iconLeft = value;
+            updateIcon(iconLeftView, iconLeft);
+        } else if (key == DialogItem.Key.IconRight) {
+            iconRight = value;
+            updateIcon(iconRightView, iconRight);
+        } else if (key == DialogItem.Key.Background) {
+            background = value;
+            if (rowView != null) {
+                rowView.setBackground(background != null ? background : layoutBackground);
+            }
+        }
     }
 
     /**
@@ -138,9 +148,42 @@
         if (key == DialogItem.Key.TextColor) textColor = value;
 
         if (key == DialogItem.Key.Gravity) gravity = value;
+
+        applyTextStyle(labelView);
+        applyTextStyle(subLabelView);
+    }
+
+    /**
+     * Styles the widget and shows the text in it; an empty or null text hides the widget instead
+     * of showing blank text. Without a widget this does nothing.
+     */
+    private void updateText(TextView tv, String text) {
+        if (tv != null) {
+            applyTextStyle(tv);
+
+            if (!TextUtils.isEmpty(text)) {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            } else tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon in the widget, or hides the widget when there is no icon. Without a widget
+     * this does nothing.
+     */
+    private void updateIcon(ImageView iv, Drawable icon) {
+        if (iv != null) {
+            if (icon != null) {
+                iv.setImageDrawable(icon);
+                iv.setVisibility(View.VISIBLE);
+            } else iv.setVisibility(View.GONE);
+        }
     }
 
     private void applyTextStyle(TextView tv) {
+        if (tv == null) return;
+
         if (textColor != null) {
             tv.setTextColor(textColor);
         }
@@ -155,15 +198,7 @@
      * otherwise; before createView has found the sub-label view this does nothing.
      */
     protected void updateSubLabel() {
-        if (subLabelView != null) {
-            applyTextStyle(subLabelView);
-
-            if (!TextUtils.isEmpty(subLabel)) {
-                subLabelView.setText(subLabel);
-                subLabelView.setVisibility(View.VISIBLE);
-            }
-            else subLabelView.setVisibility(View.GONE);
-        }
+        updateText(subLabelView, subLabel);
     }
 
 }
